When a request fails the global check because a target field lacks required statistics, the caller gets only the field's display label. Nothing says which suggestions caused it, so one bad suggestion condemns the whole request even when others, perhaps on the same target, could run.

Callers need to learn which suggestions fail for missing statistics, each with its response, and separately whether the data itself is unusable through clipping or having no rows. Then they can set aside the bad suggestions and keep the rest. The existing global check must keep returning and logging what it does today.

validateGlobal answers one question with one flat set: is anything wrong with this request? Three checks feed it, covering statistics for each suggestion's target, clipping, and an empty row count. The last two concern the data and condemn every suggestion equally. The first is different in nature, because it is decided suggestion by suggestion and only afterwards flattened into the same set.

The flattening happens in fieldsWithMissingRequiredStatistics. It streams the suggestions from the context, keeps those that fail suggestionHasRequiredStatistics, and immediately maps each one to the display label of its target. From there on the suggestion is gone. validateGlobal turns each label into an INVALID_FIELD response, and that is all the caller receives.

A caller cannot work back from the label. Take two suggestions with the same target, index 2, labelled "Revenue". The first requires a statistic whose status is not AVAILABLE, and the second has an empty reqStats list, which always passes. Today the result is a set with one INVALID_FIELD for "Revenue". Anyone who drops every suggestion on that field also drops the second one, which is perfectly sound. Two different fields could also carry the same label, since nothing here demands that labels be unique.

So the information has to be kept at the point where it exists. I want a public check that returns a map from each failing suggestion to its response. That is the shape validateAnnotations already gives its caller for the later stage, so code that handles one can handle the other. For the example above, validateSuggestions returns a map with a single entry, the first suggestion mapped to INVALID_FIELD for "Revenue"; the second suggestion is absent and can go ahead.

The other half is the data itself. A caller who wants to carry on with the remaining suggestions must still know whether the data is clipped or empty, because then none of them should run. Reading that out of validateGlobal would mean sorting responses by kind, which is clumsy. The clipping and row count checks therefore move into their own public method, validateData, and validateGlobal becomes the union of the two.

I considered changing what validateGlobal returns instead. The execution service returns its result directly, so a different return type would break that code, and a set with fewer entries would let bad requests through. Adding the suggestion to the response object is another route, but ConditionalResponse belongs to both stages and probably to the annotations themselves, so widening it for one check seems the wrong trade. Two narrower methods beneath an unchanged one cost the least.

The delicate part is keeping the set from validateGlobal the same. Today the labels are collected into a Set first, so two failing suggestions on "Revenue" give one response. If validateSuggestions created a fresh INVALID_FIELD for each suggestion, the union could hold two entries, unless the response type defines equality by content, and I do not want to depend on that. I keep a small map from label to response inside the method, so suggestions with the same label share one instance. Putting the same instance into a HashSet twice leaves one entry whatever equals does.

With two suggestions on "Revenue" that both lack a statistic, the present code yields one INVALID_FIELD. Under the new code validateSuggestions has two entries pointing to the same response, and validateGlobal still yields one. With clipped data, zero rows and every statistic available, the present code yields CLIPPED_DATA and EMPTY_DATA_OBJECT; the new validateSuggestions is empty, validateData holds those two, and validateGlobal returns the same pair, with numViolations=2 in the warning.

For the containers I use a plain HashMap for the labels, because computeIfAbsent on it accepts a null key, just as the present collecting into a set accepts a null label. The result is a LinkedHashMap, so failing suggestions come out in the order in which the context streams them, which makes a report easier to read. I write into the map with put and avoid Collectors.toMap without a merge function, because that throws on a duplicate key and I have no guarantee that the context never lists the same suggestion twice. A repeated suggestion simply gets the same response again. This does assume that suggestions which compare equal have the same target, which is probably so but worth checking.

Logging needs a decision. validateGlobal warns once with a count, and that should stay one line per call with the same text. If the narrower methods logged too, validateGlobal would produce up to three warnings where it produces one now. I leave them silent and say so in the comments; whoever calls them directly knows better whether a dropped suggestion is worth a warning.

The cast to ExecutionContext moves with the statistics check. validateGlobal still throws ClassCastException for any other context, since it calls validateSuggestions, but the comment that speaks of the cast below has to point to the new place. validateData never touches the context, so it works for any request that has data. The comment on the empty row count also needs mending, because in its new home only the clipping check stands beside it.

Once the map exists, dataHasRequiredStatistics and fieldsWithMissingRequiredStatistics have no purpose left. The first only asks whether the second is empty, after which the second is run again to name the fields. An empty map expresses both, so I drop the two private helpers and keep suggestionHasRequiredStatistics as the single rule for what counts as missing. Its note that only the target field is examined, and not the explanatory ones, moves to the new public method, where callers will want to read it.

A test should pin the mixed case first: two suggestions on one target, one lacking a statistic and one requiring none, with only the former in the map. Next come two failing suggestions with one label, giving two map entries but a single entry from validateGlobal. Then clipped and empty data with sound statistics should give an empty map and both data responses, and a wholly sound request should give empty results from all three methods. A last one can check that validateData accepts a context that is not an ExecutionContext while validateGlobal still throws.

@@ -4,6 +4,10 @@
  * row count. validateAnnotations asks each Conditional annotation to assert its own preconditions.
  * Both stages return the violations they find instead of stopping at the first one, logging only a
  * count, so an empty result means the stage passed.
+ *
+ * validateGlobal is the union of two narrower checks that callers can also run alone, without any
+ * count being logged: validateSuggestions ties missing statistics to the suggestions that need
+ * them, and validateData covers the problems that affect every suggestion alike.
  */
 package com.ibm.bi.predict.sa.execution.api;
 
@@ -18,13 +22,15 @@
 import com.ibm.bi.predict.utils.Logger;
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Methods used to validate request (context) and annotations (model level)
+ * Methods used to validate request (context), its single suggestions and annotations (model level)
  */
 public class Preconditions {
 
@@ -37,32 +43,59 @@
     /**
      * All three checks always run, so one call can report several problems at once. For example,
      * clipped data with no rows yields both CLIPPED_DATA and EMPTY_DATA_OBJECT. The request
-     * context must be an ExecutionContext, or the cast below throws ClassCastException.
+     * context must be an ExecutionContext, or validateSuggestions throws ClassCastException.
      */
     public static Set<ConditionalResponse> validateGlobal(PredictServiceRequest request) {
         Set<ConditionalResponse> violatedPreconditions = new HashSet<>();
+        // Failing suggestions with the same target label share one response, so each label produces
+        // a single INVALID_FIELD entry here.
+        violatedPreconditions.addAll(validateSuggestions(request).values());
+        violatedPreconditions.addAll(validateData(request));
+
+        if (!violatedPreconditions.isEmpty()) {
+            log.warn("Cannot execute annotations, failed to validate preconditions - numViolations={}", violatedPreconditions.size());
+        }
+        return violatedPreconditions;
+    }
+
+    /**
+     * Returns only the suggestions whose target field lacks a required statistic, in the order the
+     * context gives them, each mapped to an INVALID_FIELD response naming the target's display
+     * label. Suggestions missing from the result may still run, provided validateData passes.
+     * Only the target field is checked; explanatory fields are not. Nothing is logged. The request
+     * context must be an ExecutionContext, or the cast below throws ClassCastException.
+     */
+    public static Map<SuggestedAnnotation, ConditionalResponse> validateSuggestions(PredictServiceRequest request) {
+        ExecutionContext context = (ExecutionContext) request.getContext();
         DataAccessProvider dataAccessProvider = request.getData().asDataAccessProvider();
+        MetaData metaData = dataAccessProvider.getMetaData();
 
-        if (!dataHasRequiredStatistics(request)) {
-            // The field set is built again here to name the offending fields. It holds display
-            // labels, so two suggestions sharing one target that lacks statistics produce a single
-            // INVALID_FIELD entry.
-            Set<String> violatingFields = fieldsWithMissingRequiredStatistics((ExecutionContext) request.getContext(), request.getData().asDataAccessProvider());
-            violatingFields.forEach(fieldName -> violatedPreconditions.add(ConditionalResponses.INVALID_FIELD(fieldName)));
-        }
+        // One response per label, so that validateGlobal can collapse them without relying on how
+        // responses compare to each other.
+        Map<String, ConditionalResponse> responsesByLabel = new HashMap<>();
+        Map<SuggestedAnnotation, ConditionalResponse> invalidSuggestions = new LinkedHashMap<>();
+        context.suggestedAnnotations().stream().filter(s -> !suggestionHasRequiredStatistics(s, dataAccessProvider)).forEach(s -> {
+            String fieldLabel = metaData.getFieldDisplayLabel(s.indexOfTarget);
+            invalidSuggestions.put(s, responsesByLabel.computeIfAbsent(fieldLabel, label -> ConditionalResponses.INVALID_FIELD(label)));
+        });
+        return invalidSuggestions;
+    }
+
+    /**
+     * Checks only the problems that make the data unusable for every suggestion: clipping and an
+     * empty row count. The request context is not consulted and nothing is logged.
+     */
+    public static Set<ConditionalResponse> validateData(PredictServiceRequest request) {
+        Set<ConditionalResponse> violatedPreconditions = new HashSet<>();
+        DataAccessProvider dataAccessProvider = request.getData().asDataAccessProvider();
 
         if (dataIsClipped(dataAccessProvider)) {
             violatedPreconditions.add(ConditionalResponses.CLIPPED_DATA);
         }
 
-        // An empty data object is reported on its own, whatever the outcome of the statistics and
-        // clipping checks.
+        // An empty data object is reported on its own, whatever the outcome of the clipping check.
         if (getRowCount(dataAccessProvider) == 0) {
             violatedPreconditions.add(ConditionalResponses.EMPTY_DATA_OBJECT);
-        }
-
-        if (!violatedPreconditions.isEmpty()) {
-            log.warn("Cannot execute annotations, failed to validate preconditions - numViolations={}", violatedPreconditions.size());
         }
         return violatedPreconditions;
     }
@@ -84,19 +117,6 @@
             log.warn("Found invalid annotations during validations - numInvalid={}", invalidAnnotations.size());
         }
         return invalidAnnotations;
-    }
-
-    private static boolean dataHasRequiredStatistics(PredictServiceRequest request) {
-        return fieldsWithMissingRequiredStatistics((ExecutionContext) request.getContext(), request.getData().asDataAccessProvider()).isEmpty();
-    }
-
-    /**
-     * Only each suggestion's target field is checked; explanatory fields are not. Failing
-     * suggestions are reported by their target's display label rather than its index.
-     */
-    private static Set<String> fieldsWithMissingRequiredStatistics(ExecutionContext context, DataAccessProvider dataProvider) {
-        return context.suggestedAnnotations().stream().filter(s -> !suggestionHasRequiredStatistics(s, dataProvider))
-                .map(s -> dataProvider.getMetaData().getFieldDisplayLabel(s.indexOfTarget)).collect(Collectors.toSet());
     }
 
     private static boolean suggestionHasRequiredStatistics(SuggestedAnnotation suggestion, DataAccessProvider dataAccessProvider) {
